When a file transfer fails on some nodes, the job's result can mislead. The exit code depends on the order in which the nodes happen to be visited, and the failure message can quote the command of a node where the transfer succeeded. Make the exit code and the quoted command describe the same failing node, chosen identically every time, and prefer a real exit code over the -1 used for a missing result. The log should name every failed node. A transfer that misses any node must still fail; drop the partial-success path, which can never be taken.

The weakness sits in the loop that folds the per-node map into one status. It keeps two local variables that look related but are updated under different conditions. `status` changes only when a node fails, either with a non-zero exit code or with a null result. `result` changes for every node that has a result, whether it failed or not. By the end of the loop the two can describe different nodes.

That matters because both feed what the job reports. `status` goes into the `ExecutionResult` through `setExitCode`, while `result` supplies the command placed in the `JOB_EXECUTION_FAILED_ERR` message. Take nodeA with 0, nodeB with 2 and nodeC with 0, visited in that order. Today `status` ends as 2, which is right, but `result` ends as nodeC's, so if nodeC's `getCommands()` is not null the error quotes the command that worked. Someone diagnosing the failure is pointed at the wrong machine's command.

The second problem is order. The comment in the loop says that the last failing node in map iteration order wins. With nodeA having no result and nodeB returning 2, visiting nodeA first gives 2 and visiting nodeB first gives -1. The engine's map is probably a hash map or something similar, though I would have to check that. In any case this code promises no order, so the same set of outcomes can produce different exit codes.

I want one rule that decides both values at once. I go through the nodes in name order, and the first one with a non-zero exit code supplies the job's exit code and the command. A node without a result still makes the job fail, but it sets the code to -1 only when no node returned a real failing code. A -1 says merely that nothing came back, whereas a 2 from another node is something a person can look up, so the real code deserves precedence.

Under the new rule the first example gives exit code 2 and nodeB's command, whatever the map order. The second gives 2 and nodeB's command, again regardless of order. If nodeB returns 2 and nodeC returns 5, the present code reports whichever is visited last; the new code always reports 2, because nodeB sorts first. That is a visible difference for anyone who compares exit codes, and it is the intended one.

A smaller repair would be to assign `result` only inside the non-zero branch. That stops the message from quoting a successful node, but it leaves the order dependence, and it still lets a later null result overwrite `status` with -1 while `result` keeps pointing at an earlier failing node. Code and command would then disagree again in a different case. Setting both in the same statement group, once, is what removes the whole class of mismatch.

I put the folding into a private nested class, `TransferOutcome`, instead of adding more locals to `call`. The exit code, the failing result and the list of failed nodes are all derived from the same pass and mean little apart. With them together, `call` asks for the exit code, the summary and the command, and no code path can update one and forget another. It stays private because nothing outside this job needs it.

The `succeededPartially` flag needs a decision too. It is initialised to false and never assigned, so the branch that reports `SUCCEEDED_PARTIALLY` cannot run. One could wire it to mixed outcomes, since the status and the warning are already there. I decide against that: the branch returns true, and returning true when a node lacks its files would probably let later work proceed on that node. A mixed transfer is reported as `FAILED` today, and it should remain so.

Leaving the dead branch in place would be worse than removing it, because it reads `result` and `status`, both of which go away, and it suggests behaviour the job does not have. Taking it out changes no outcome. `PilotApplicationLogHandler` is used only to fill the third argument of that warning, so its import goes with it.

Because only one node's code can become the job's code, the other failing nodes need a place to appear. A summary line inside the existing overall-result log section does this: for the first example it reads "Files transferred to 2 of 3 nodes; failed on: [nodeB (exit code 2)]". A node without a result is listed as "(no result)". I do not put this text into the HTML extra details, since I do not know how the string from `getExtraDetailsString` is structured, and wrapping it in more markup could spoil its display.

The edge cases fall out as follows. A null map still gives -1 and a failure that quotes the job's own command, and the summary says that no per-node results came back. An empty map has no failing node, so its exit code stays 0 and the job succeeds, exactly as the present loop leaves it. If the only failures are missing results, the exit code is -1 and the message falls back to `jobSettings.getCommand()`, where today it may borrow the command of a node that succeeded.

Sorting through a `TreeMap` brings one requirement: node names must not be null, because natural ordering rejects a null key. The keys are node names, so this probably always holds, but it is worth confirming in the engine. The copy is used only for the fold. The original `resultMap` still goes to `getExtraDetailsString` both for the log and for the error, so those blocks keep receiving the same map in its own order.

The value -1 now has one meaning in two places: the catch block, where the engine throws before any results exist, and the fold, where results are missing. I give it a named constant, `NO_RESULT_EXIT_CODE`, so the two stay in step. The value itself does not change, and the catch block still marks the job `FAILED` and returns false. The opening comment should also state which node the exit code comes from, since that is now a rule and no longer an accident of iteration.

A test should pin the rule by running the same outcomes in two insertion orders through a `LinkedHashMap` and expecting the same exit code and command. It should cover 0, 2, 0 with distinct commands per node, a missing result beside a 2, two different non-zero codes, only missing results, a null map and an empty map. Each mixed case should also assert that `call` returns false and the status is `FAILED`. Feeding in such maps needs some way to substitute the engine, because `call` constructs it directly; that can be settled when the test is written.

@@ -1,18 +1,22 @@
 /*
  * Copies files to destination nodes through a new FileTransferEngine and folds the per-node
- * results it returns into one exit code and job status. call does the work and retry simply reruns
+ * results it returns into one exit code and job status. When nodes fail, the exit code and the
+ * reported command both come from the first node, by name, that returned a non-zero exit code.
+ * call does the work and retry simply reruns
  * it. Both write the folded exit code into the ExecutionResult held by the shared JobStatus, and
  * report the outcome through setStatus and addStatusMessage. Revert is switched off in the
  * constructor, and revert always returns false.
  */
 package oracle.install.commons.pilot.job;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.install.commons.flow.validation.ValidationStatusMessage;
-import oracle.install.commons.pilot.PilotApplicationLogHandler;
 import oracle.install.commons.pilot.bean.ExecutionResult;
 import oracle.install.commons.pilot.bean.JobContext;
 import oracle.install.commons.pilot.bean.JobSettings;
@@ -46,6 +50,11 @@
   private static final Logger logger = Logger.getLogger(FileTransferJob.class.getName());
 
   /**
+   * Exit code of the job when the transfer failed without any node returning a non-zero exit code.
+   */
+  private static final int NO_RESULT_EXIT_CODE = -1;
+
+  /**
    * @param jobContext
    * @param jobStatus
    * @param description
@@ -82,65 +91,29 @@
       resultMap = fileTransferEngine.transferFile(getJobContext(), jobSettings, executionResult);
     } catch (Throwable e) {
       ExceptionManager.advise(new ValidationStatusMessage(e));
-      //set the exit code to -1
-      executionResult.setExitCode(-1);
+      // the engine gave up before returning any per-node results
+      executionResult.setExitCode(NO_RESULT_EXIT_CODE);
       setStatus(Status.FAILED);
       return false;
     }
 
     // Let us consider all the return values when setting the exitCode and status for the current job.
-    // *** if resultMap is null, exit code is -1 ***
-
-    int status = 0;
-    boolean succeededPartially = false;
-    ExecutionResult result = null;
-    if (resultMap != null) {
-
-      // A non-zero node code replaces status and a null node result sets -1, while a later zero
-      // never resets it, so the last failing node in map iteration order wins. Example: nodes
-      // visited as 0, 2, 0 give 2; visited as 2, null give -1.
-      for (String node : resultMap.keySet()) {
-        if (resultMap.get(node) != null) {
-          result = resultMap.get(node);
-          int nodeExitCode = resultMap.get(node).getExitCode();
-          if (nodeExitCode != 0) {
-            // Non Zero exit code...!
-            status = nodeExitCode;
-          }
-        } else {
-          status = -1;
-        }
-      }
-    } else {
-      // A null map means the engine returned no per-node results, which counts as failure.
-      status = -1;
-    }
+    TransferOutcome outcome = new TransferOutcome(resultMap);
 
     // update job status.
-    executionResult.setExitCode(status);
+    executionResult.setExitCode(outcome.getExitCode());
     logger.log(Level.INFO, "********Overall result for job execution:" + jobSettings.getId() + " ******");
+    logger.log(Level.INFO, outcome.getSummary());
     logger.log(Level.INFO, JobExecutionEngine.getInstance().getExtraDetailsString(jobSettings.getCommand(), resultMap, null, false));
     logger.log(Level.INFO, "********End of overall result for job execution******");
-    // Only a folded status of zero marks the job SUCCEEDED and returns true.
-    if (status == 0) {
+    // Only a folded exit code of zero marks the job SUCCEEDED and returns true.
+    if (outcome.getExitCode() == 0) {
       setStatus(Status.SUCCEEDED);
       return true;
     } else {
-      // check if execution is completed with non-zero status code and exit code is sucessful.
-      // if so, log the message, set the job status to SUCCEEDED_PARTIALLY
-      if (succeededPartially) {
-        ValidationStatusMessage message = new ValidationStatusMessage(
-            PilotErrorCode.JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN,
-            new Object[] {(result != null && result.getCommands() != null ? result.getCommands() : jobSettings.getCommand()), Integer.valueOf(status),
-                PilotApplicationLogHandler.getLogFile()});
-        addStatusMessage(message);
-        setStatus(Status.SUCCEEDED_PARTIALLY);
-        return true;
-      }
-
-      // log errors and mark job as failed
+      // log errors and mark job as failed, even if only one of the nodes missed its files
       ValidationStatusMessage message = new ValidationStatusMessage(PilotErrorCode.JOB_EXECUTION_FAILED_ERR,
-          new Object[] {(result != null && result.getCommands() != null) ? result.getCommands() : jobSettings.getCommand()});
+          new Object[] {outcome.getFailedCommand(jobSettings.getCommand())});
       // The failure message carries an HTML extra-details block built from the same per-node map
       // that was logged above, but with the final flag true instead of false.
       PlainContent content = new PlainContent(JobExecutionEngine.getInstance().getExtraDetailsString(jobSettings.getCommand(), resultMap, null, true));
@@ -160,4 +133,70 @@
   public boolean revert() throws Exception {
     return false;
   }
+
+  /**
+   * Folds the per-node results of one transfer. Nodes are visited in name order, so the outcome
+   * does not depend on the iteration order of the map returned by the engine.
+   */
+  private static final class TransferOutcome {
+
+    private final boolean resultsReturned;
+    private final List<String> failedNodes = new ArrayList<String>();
+    private int nodeCount = 0;
+    private int exitCode = 0;
+    private ExecutionResult failedResult = null;
+
+    TransferOutcome(final Map<String, ExecutionResult> resultMap) {
+      resultsReturned = resultMap != null;
+      if (resultsReturned) {
+        for (Map.Entry<String, ExecutionResult> entry : new TreeMap<String, ExecutionResult>(resultMap).entrySet()) {
+          addNode(entry.getKey(), entry.getValue());
+        }
+      }
+      // A missing result counts as failure, but never hides the exit code of another node.
+      if (!resultsReturned || (failedResult == null && !failedNodes.isEmpty())) {
+        exitCode = NO_RESULT_EXIT_CODE;
+      }
+    }
+
+    private void addNode(final String node, final ExecutionResult result) {
+      nodeCount++;
+      if (result == null) {
+        failedNodes.add(node + " (no result)");
+        return;
+      }
+      int nodeExitCode = result.getExitCode();
+      if (nodeExitCode != 0) {
+        failedNodes.add(node + " (exit code " + nodeExitCode + ")");
+        // The first failing node supplies both the exit code and the command.
+        if (failedResult == null) {
+          failedResult = result;
+          exitCode = nodeExitCode;
+        }
+      }
+    }
+
+    int getExitCode() {
+      return exitCode;
+    }
+
+    /**
+     * Returns the command of the node that supplied the exit code, or the given command of the job
+     * if there is no such node or it recorded no command.
+     */
+    Object getFailedCommand(final Object jobCommand) {
+      if (failedResult != null && failedResult.getCommands() != null) {
+        return failedResult.getCommands();
+      }
+      return jobCommand;
+    }
+
+    String getSummary() {
+      if (!resultsReturned) {
+        return "File transfer returned no per-node results";
+      }
+      String summary = "Files transferred to " + (nodeCount - failedNodes.size()) + " of " + nodeCount + " nodes";
+      return failedNodes.isEmpty() ? summary : summary + "; failed on: " + failedNodes;
+    }
+  }
 }
